Fast strokes reach the engine only as coarse jumps. When a finger moves quickly, Android batches several intermediate positions into one move event. The view forwards only each pointer's latest position, so the samples in between are dropped. Drawing, swipe-gesture recognition and anything else that needs the shape of the path suffers. Engines that need those samples should be able to ask for them, oldest first, ahead of the current position. Everyone else should keep today's behaviour exactly, so this has to be opt-in and off by default.

Today `onTouchEvent` handles `ACTION_MOVE` by walking `event.getPointerCount()` and calling `AndroidJNILib.OnHandleTouchMove` once per pointer. It uses `getX(i)` and `getY(i)`, truncated to int. The comment beside it describes the result: two fingers give two calls. Those are the only positions taken from the event.

A MOVE event holds more than that. Android delivers input about once per frame. Between deliveries the touch panel may have reported several positions, and these are kept in the event as historical samples, reached through `getHistorySize()`, `getHistoricalX(i, h)` and `getHistoricalY(i, h)`. The current loop never reads them. On a slow drag this hardly matters. On a quick flick the engine sees a few widely spaced points where the finger actually traced a curve. For a game this affects stroke drawing, gesture shape matching and velocity estimates.

I do not want this always on. The engine has been written against one move call per pointer per event. Sending several calls per event changes how often `OnHandleTouchMove` fires. An engine that does per-call work, or treats each call as a frame's worth of movement, could behave differently. So the wanted outcome is an option on the view, defaulting to off. With it off, the MOVE case must issue exactly the calls it issues now, in the same order.

The option is a boolean field on the view, `mReportHistoricalMoves`, initialised to false. It gets a public setter and getter. Touch events arrive on the UI thread, and `AndroidEngineCore` builds the view and calls `init` there too, so a plain field is enough. The javadoc on the setter says to call it from the UI thread. The GL thread never reads the field, so there is no reason for `volatile`.

In the MOVE case, the inline loop moves into a private helper that reports the current positions. A second helper reports the historical ones. The case calls the history helper first, only when the option is set, and then always calls the current-position helper. With the option off, the case does the same pointer walk as today, just from a method. Pulling the loops out keeps the switch readable. It also makes the oldest-first ordering obvious: history, then present.

The history is walked sample by sample on the outside and pointer by pointer on the inside. Each historical index `h` is a moment at which every pointer in the event has a position. Reporting all pointers for one moment before moving to the next gives the engine a consistent picture for two-finger gestures like pinch. Looping pointer-first would send one finger's whole path and then the other's. A pinch distance computed in the engine between calls would then jump around. `getHistorySize()` is shared by all pointers of the event, so the nested loop never asks for a sample a pointer lacks.

Historical coordinates go through the same `(int)` truncation as the current ones. That keeps the engine's view of positions uniform. Two consecutive samples can then truncate to the same integer and produce repeated identical move calls. I accept that: the engine already gets unchanged positions today, because a MOVE event reports every pointer even when only one of them moved. Deduplicating would need per-pointer state kept across events. That is more than this option should carry, and it would also drop real timing information.

An example with a single finger. Suppose one MOVE event has a history size of 2, with historical x values 10.4 and 20.9 and a current x of 31.2 (y held at 50.0). Today the engine gets one call: `OnHandleTouchMove(id, 31, 50)`. With the option on, it gets three calls in this order: (10, 50), (20, 50), (31, 50). With the option off, it gets the single call as before.

An example with two fingers and a history size of 3. Today that is two calls. With the option on, it is eight: three samples times two pointers, then the two current positions. That matches the updated comment in the MOVE case, which now says two calls per batched sample as well when the option is on.

Begin and end are left alone. `ACTION_DOWN`, `ACTION_POINTER_DOWN`, the up actions and `ACTION_CANCEL` still use the action index and the event's current coordinates. Down and up events do not batch movement in a way the engine needs, and the option is about moves only. The comment at the top of `onTouchEvent`, saying the move case ignores the action index and walks every pointer, stays true: both helpers walk every pointer. The `return true` and its comment about claiming the gesture are unaffected.

The file header says touches are split per pointer into begin, move and end calls. I extend that sentence to mention that moves can also carry the samples batched between frames on request. This keeps the header honest about what the view can do.

Callers need nothing new. `AndroidEngineCore` constructs the view and calls `init` exactly as before. The existing engine tests exercise only the renderer callbacks, key dispatch and generic motion, so none of them touch the MOVE path. A caller that wants the richer stream sets the option once after creating the view.

A test should pin down three things. First, with the option at its default, a MOVE event that contains history produces exactly one `OnHandleTouchMove` per pointer, using the current coordinates. Second, with the option enabled, the same event produces history-size times pointer-count calls followed by pointer-count calls. Third, the order is sample-major: for a two-pointer event, the first two calls are both pointers at history index 0. A MotionEvent built with `addBatch` gives the needed history, and the getter should report false on a fresh view.

@@ -2,8 +2,9 @@
  * Bridges a GLSurfaceView to the native engine through static AndroidJNILib calls. init hands the
  * startup data to the engine and only then installs the view as its own renderer, so the GL
  * thread's surface, resize and frame callbacks arrive after the engine has been created. Touches
- * are split per pointer into begin, move and end calls. Key and generic motion events go to the
- * engine first and fall back to the platform's default handling when the engine returns false.
+ * are split per pointer into begin, move and end calls; on request, moves also carry the samples
+ * that the platform batched between frames. Key and generic motion events go to the engine first
+ * and fall back to the platform's default handling when the engine returns false.
  */
 package com.braravik.android;
 
@@ -24,6 +25,13 @@
 public class AndroidView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
     /**
+     * Whether a MOVE event also reports the samples batched into it since the previous event,
+     * oldest first, before its current positions. Off by default, so each MOVE gives one call per
+     * pointer.
+     */
+    private boolean mReportHistoricalMoves = false;
+
+    /**
      * A view gets key events only while it has focus, so focus is enabled, including in touch
      * mode, for onKeyDown and onKeyUp to reach the engine after the screen has been touched.
      */
@@ -31,6 +39,23 @@
         super(context);
         setFocusable(true);
         setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Chooses whether touch moves include the intermediate samples that Android batches into a
+     * single MOVE event between frames. With it off, only the latest position of each pointer
+     * reaches the engine, which suits taps and drags but loses the shape of a fast stroke. Touch
+     * events arrive on the UI thread, so call this from the UI thread.
+     */
+    public void setReportHistoricalMoves(boolean enabled) {
+        mReportHistoricalMoves = enabled;
+    }
+
+    /**
+     * Whether touch moves include the batched intermediate samples; false unless enabled.
+     */
+    public boolean isReportHistoricalMoves() {
+        return mReportHistoricalMoves;
     }
 
     /**
@@ -81,10 +106,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // One MOVE event carries the positions of all pointers still down, so two fingers
-                // give two OnHandleTouchMove calls.
-                for (int i = 0; i < event.getPointerCount(); i++) {
-                    AndroidJNILib.OnHandleTouchMove(event.getPointerId(i), (int) event.getX(i), (int) event.getY(i));
+                // give two OnHandleTouchMove calls, or two per batched sample as well when
+                // historical moves are reported.
+                if (mReportHistoricalMoves) {
+                    reportHistoricalMoves(event);
                 }
+                reportCurrentMoves(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
@@ -97,6 +124,30 @@
         // Returning true claims the gesture, so its later MOVE and UP events keep coming here;
         // other actions, such as hover, fall through the switch unreported.
         return true;
+    }
+
+    /**
+     * Reports the samples batched into a MOVE event before its current one, oldest first. Each
+     * sample is a moment at which every pointer has a position, so all pointers of one sample are
+     * reported before the next sample begins. Coordinates are truncated like the current ones.
+     */
+    private void reportHistoricalMoves(MotionEvent event) {
+        int pointerCount = event.getPointerCount();
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            for (int i = 0; i < pointerCount; i++) {
+                AndroidJNILib.OnHandleTouchMove(event.getPointerId(i), (int) event.getHistoricalX(i, h),
+                        (int) event.getHistoricalY(i, h));
+            }
+        }
+    }
+
+    /**
+     * Reports the current position of every pointer in a MOVE event.
+     */
+    private void reportCurrentMoves(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            AndroidJNILib.OnHandleTouchMove(event.getPointerId(i), (int) event.getX(i), (int) event.getY(i));
+        }
     }
 
     @Override
